When the nodes of a multi-parameter binding hold different values, the binding reports only that they are mixed and gives null as the common value. Callers that present the choices cannot tell which values occur or how often. Please let them ask, for the offered values, which are in use, and how many nodes hold a given value. The answers should date from the last refresh and also be right after a value has been written to all nodes. The mixed flag and common value must come out as today. Reading every node on each refresh, and once more after a write, is acceptable.

What refreshValue does today is answer a yes or no question. It keeps the value of the first node in result, compares each later node against it, and at the first one that differs sets mixed and breaks out of the loop. After that it publishes the flag and a common value, which is null when the nodes differ. Everything else learned from the nodes is dropped, and once a difference turns up the remaining nodes are not read at all.

That is enough for a blank field, but not for anything that shows the list from getValues next to the selection. Such a caller knows which values could be chosen and that the nodes disagree, yet it has no way to mark the values that are actually there. It would have to walk the nodes itself, and it would then need to know whether a node is read through a child event or through a ValueProvider. That knowledge belongs to this class, so the answer should come from here too.

The early break is what stands in the way. I replace the comparison loop with one pass that counts how many nodes hold each value, and derive the old results from the counts. More than one distinct value means mixed. Exactly one means that value is the common one. No nodes at all gives an empty count, so not mixed and null, which is what the present loop yields when its body never runs.

The present comparison uses != on references, so the count has to follow the same rule. A map that goes by equals could merge two distinct objects and turn a mixed binding into a uniform one. An IdentityHashMap groups values exactly as the reference comparison does, and it accepts a null key. That matters, because a read may give null and null is treated as an ordinary value in the present comparison.

Take five nodes holding A, A, B, A and C, with A, B, C and D on offer. Today the loop reads three nodes, stops at B, and ends with mixed true and a null common value. With the new lines all five are read and the counts are A three, B one and C one. The flag is still true and the common value still null, but getValuesInUse now gives A, B and C, and getUseCount gives 3 for A and 0 for D.

Now take two nodes, the first holding A and the second null. Both the present and the new lines call this mixed. The values in use are then just A, which looks odd beside a mixed flag, so getUseCount accepts null and answers 1 for it. The same goes for a value that a node holds but getValues does not offer: it stays out of getValuesInUse, which is meant as a subset of the offered list in the same order, but it is still counted. I say so in the comments, because a caller that wants to explain every mixed state needs to know it.

I considered computing the counts only when someone asks. That would leave refreshValue alone and keep its early exit, but the answers could then come from a different moment than the mixed flag, and each question would walk all nodes again. Holding the counts from the same pass keeps the three results consistent. I store them inside the ChangeGuard section and ahead of setMixed, so anything that reacts to the flag or to updateToken already finds the new counts.

A stored count brings one obligation: applyValue writes to every node, which makes the counts of the last refresh wrong. I count again after the write loop and before endUpdateBlock, in case closing the block triggers something that asks. I read the nodes back rather than assume one value for all of them, since a write need not leave every node with the value passed in. If some provider defers its writes, the count would show the older state until the next refresh; that is probably not the case, but it still has to be checked against the providers in use.

The cost is more reads. A refresh over a mixed selection no longer stops early, and a write is followed by one read per node. A node behind the first difference that cannot be read would now make the refresh fail, where before it was never touched. A uniform selection already reads every node today, so each node has to be readable anyway, and I accept the change rather than hide a failed read behind a partial count.

Nothing that callers rely on changes its shape. Other classes cast to MultiParameterValue, construct one directly or call writeValue, and all of that keeps its signature. The counts start as an empty map, so a binding that has not been refreshed answers 0 for every value instead of failing. The header comment says that refreshValue compares the values, so I update it to mention the counts and where they can be asked for.

A test should pin the five-node case, including the order of the values in use when the nodes meet them in a different order from the offered list. It should also cover a uniform selection, an empty one, and one where only some nodes hold null, checking the flag and common value along with the counts. Finally it should apply a value to a mixed selection and check, without another refresh, that the new value is counted once for each node and the old ones give 0.

@@ -1,19 +1,25 @@
 /*
  * Binds one parameter value across several nodes and writes the same value back to all of them.
  * Each node's value is read from a child event at a fixed index or, with no index, through a
- * ValueProvider. refreshValue compares the values of all nodes and then sets the mixed flag and a
- * common value, or null when the nodes differ. Each factory builds and finishes the binding first,
- * then sets one access route.
+ * ValueProvider. refreshValue counts the values of all nodes, keeps the counts for getUseCount and
+ * getValuesInUse, and sets the mixed flag and a common value, or null when the nodes differ. Each
+ * factory builds and finishes the binding first, then sets one access route.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.AbstractNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiParameterValue extends MultiValueBinding implements ClipRef {
   private ValueProvider valueProvider;
   private com.drarovan.ramona.core.ParamValue[] values;
+  // Number of nodes per value, as of the last refreshValue or applyValue. Null is counted as well.
+  private Map<com.drarovan.ramona.core.ParamValue, Integer> useCounts =
+      new IdentityHashMap<com.drarovan.ramona.core.ParamValue, Integer>();
 
   private static MultiParameterValue buildWithValues(BaseElement parent, com.drarovan.ramona.core.ParamValue[] values) {
     final MultiParameterValue result = new MultiParameterValue();
@@ -48,21 +54,13 @@
 
   @Override
   public void refreshValue() {
-    boolean first = true;
-    com.drarovan.ramona.core.ParamValue result = null;
-    boolean mixed = false;
-    for(final AbstractNode node : (List<AbstractNode>) getNodes()) {
-      if (first) {
-        result = readValue(node);
-      } else if (result != readValue((node))) {
-        mixed = true;
-        break;
-      }
-      first = false;
-    }
-    // The mixed flag and common value are set inside ChangeGuard, and updateToken runs afterwards
-    // when it is set.
+    final Map<com.drarovan.ramona.core.ParamValue, Integer> counts = countValues();
+    final boolean mixed = counts.size() > 1;
+    final com.drarovan.ramona.core.ParamValue result = counts.isEmpty() ? null : counts.keySet().iterator().next();
+    // The counts, mixed flag and common value are set inside ChangeGuard, and updateToken runs
+    // afterwards when it is set. The counts come first so that setMixed already finds them.
     com.drarovan.ramona.core.ChangeGuard.enter();
+    useCounts = counts;
     setMixed(mixed);
     setCommonValue(mixed ? null : result);
     com.drarovan.ramona.core.ChangeGuard.exit();
@@ -78,6 +76,8 @@
     for(final AbstractNode nw : (List<AbstractNode>) getNodes()) {
       writeValue(nw, (com.drarovan.ramona.core.ParamValue) value);
     }
+    // The writes outdate the counts of the last refreshValue, so the nodes are read again.
+    useCounts = countValues();
     endUpdateBlock(false);
   }
 
@@ -100,4 +100,38 @@
     return values;
   }
 
+  /**
+   * Returns the entries of getValues() that at least one node holds, in the same order. Values that
+   * getValues() does not offer are left out; getUseCount answers for those too.
+   */
+  public com.drarovan.ramona.core.ParamValue[] getValuesInUse() {
+    final List<com.drarovan.ramona.core.ParamValue> result = new ArrayList<com.drarovan.ramona.core.ParamValue>();
+    for(final com.drarovan.ramona.core.ParamValue value : values) {
+      if (value != null && getUseCount(value) > 0) {
+        result.add(value);
+      }
+    }
+    return result.toArray(new com.drarovan.ramona.core.ParamValue[result.size()]);
+  }
+
+  /**
+   * Returns how many nodes hold the given value; null asks for the nodes without a value.
+   */
+  public int getUseCount(final com.drarovan.ramona.core.ParamValue value) {
+    final Integer count = useCounts.get(value);
+    return count == null ? 0 : count;
+  }
+
+  private Map<com.drarovan.ramona.core.ParamValue, Integer> countValues() {
+    // Values are told apart by identity, so two equal but distinct objects count as different.
+    final Map<com.drarovan.ramona.core.ParamValue, Integer> counts =
+        new IdentityHashMap<com.drarovan.ramona.core.ParamValue, Integer>();
+    for(final AbstractNode node : (List<AbstractNode>) getNodes()) {
+      final com.drarovan.ramona.core.ParamValue value = readValue(node);
+      final Integer count = counts.get(value);
+      counts.put(value, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
 }
